The likes summary under a feed post only ever names one person. Even when the post carries several users who liked it, everyone after the first disappears into "和其他11人喜欢". Some hosts would like to show a few more names, since a familiar name says more than a number. Let a host choose how many likers are named, with the count covering only the people not named. When several names appear, very long ones should be shortened to leave room for the count. Hosts that choose nothing must see exactly what they see today.

The summary is built in updateUserLikeView. When the post has users, the name view receives postCard.users!![0].name and nothing else from the list, and the count text is computed from postCard.favorites - 1. Both places carry the same assumption, that exactly one person is named, once as an index and once as a literal. That is the whole obstacle: the post already holds further users, but the footer has no way to show them and no way to keep the count honest if it did.

I want the number of names to be a setting on the view, next to the public callbacks tagClickAction and commentBtnClickAction, because that is already how a host configures this footer. An extra parameter on updateUserLikeView is the other obvious route, but a feed view holder calls that method directly with just the post when it refreshes likes. With a parameter, a host that wants three names has to repeat the choice at every call, and forgetting it once makes the row fall back to one name. A property survives rebinding and refreshing alike.

The default is 1, which must reproduce the present output. Take favorites 12 and users A, B and C. The present lines put "A" in the name view and "和其他11人喜欢" in the count view. With the limit at 1 the picked list is just A, its size is 1, and 12 minus 1 is again 11, so both texts come out the same. With the limit at 2 the name view reads "A、B" and the count reads "和其他10人喜欢".

The count has to come from the number of names actually picked, not from the limit. A host may ask for three names on a post that carries only one user. With favorites 12, subtracting the limit gives 9 and silently loses two people, whereas subtracting the size of the picked list gives 11. The condition for showing a remainder then becomes a check that this difference is above zero, and the branch for nobody else left keeps its meaning.

The total can also be smaller than the list, for instance favorites 1 with two users if the two values are briefly out of step. With a limit of 2, the difference is -1, the positive check fails, and the names are followed by plain "喜欢". I considered capping the names by favorites as well, but the users are concrete people the post says liked it, so naming them and dropping the number seems the better reading. What matters is that a zero or negative number never reaches the text.

Names themselves need some care. The first user belongs to the avatar loaded just above, so that user always counts as shown, even with an empty name, as happens today. Further users without a name are skipped: they add nothing to the text, and since they are not picked they stay inside the remaining count. For users A, an unnamed one and C with a limit of 2, the result is "A、C", and favorites 12 leaves 10.

If the first user is the nameless one, joining blindly yields a leading separator. I therefore drop empty entries just before joining, while the picked list still includes that first user for counting. The avatar stands for them, and the number agrees with the present rule. With the default limit, an empty first name still gives an empty name view, and a missing one is treated as empty.

Several names compete with the count for space in what is probably a single row. I shorten each name to 8 characters plus an ellipsis, but only when more than one name is displayed. A lone name is passed through whole, because shortening it changes what existing hosts show. The layout probably has its own rules for overflow, and how three full-length names look on a narrow screen still has to be checked there; the shortening keeps the worst case bounded without touching the layout.

Cutting a nickname by plain string index risks splitting an emoji in half and leaving a broken glyph, and emoji in nicknames are common. Counting and cutting by code points avoids that for single-code-point emoji. Joined emoji sequences can still be cut between their parts, which displays as a simpler emoji rather than garbage, and I accept that for a summary line.

The limit can be set to anything, so values below 1 are treated as 1. Zero names next to a visible avatar is not a state this row has a wording for, and a negative value must not reach the call that takes the extra names, which throws on negative arguments. Changing the limit does not redraw a row that is already bound; it applies when the likes are next updated. The view does not keep the post, and keeping it only for this purpose brings more state than the option deserves.

The click behaviour stays as it is. Tapping the avatar or the name view opens the follow list for the post, and that remains sensible when the name view holds three names, since the list is where all of them can be found. The span offsets for the highlighted number also need no change: they start after "和其他" and use the length of the count string, so "10" and "9" are both covered correctly. The comment above the method does need rewording, because its example of one user and 11 others now holds only at the default limit.

A test should pin the default first: favorites 12 with three users gives "A" and "和其他11人喜欢". Then limit 2 gives "A、B" and 10, limit 5 with three users gives all three and 9, and favorites 2 with two named users gives "喜欢". It should also cover a limit of 0 behaving as 1, an unnamed second user being skipped, and a name of nine characters being shortened beside another name but left whole on its own.

@@ -6,6 +6,8 @@
  * loading, navigation, logging and the comment dialog. Click listeners are replaced on every bind
  * and capture the PostCard passed in, so a recycled view acts on its latest post. Tag taps and
  * hot-comment taps go out through the public tagClickAction and commentBtnClickAction callbacks.
+ * A host may raise likeUserNameLimit to have the likes summary name more than the first user; the
+ * count then covers only the users who are not named.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -115,6 +117,22 @@
     var tagClickAction: Action1<TagEntity>? = null
     //评论按钮点击事件
     var commentBtnClickAction: Action2<PostCard, String>? = null
+
+    /**
+     * How many users the likes summary may name, 1 by default. Values below 1 are treated as 1,
+     * because the first user always goes with the avatar. A new value takes effect the next time
+     * the likes are updated.
+     */
+    var likeUserNameLimit: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+        }
+
+    // 多个喜欢用户名称之间的分隔符
+    private val mLikeNameSeparator: String = "、"
+    // 显示多个喜欢用户时，单个名称的最大字符数
+    private val mLikeNameMaxLength: Int = 8
+
     // 内容收起/展开状态
     private var mContentExpandStatus = StatusType.STATUS_CONTRACT
     /**
@@ -136,8 +154,10 @@
 
     /**
      * With favorites 5 and no users the text is "共5人喜欢", and the span 1..2 covers just "5". With
-     * favorites 12 and at least one user it shows that user and "和其他11人喜欢", and the span 3..5
-     * covers "11". With favorites 1 and a user, only "喜欢" is shown.
+     * favorites 12 and at least one user it shows, at the default likeUserNameLimit, the first user
+     * and "和其他11人喜欢", and the span 3..5 covers "11". With favorites 1 and a user, only "喜欢"
+     * follows the name. With a limit of 2 and users "A" and "B", favorites 12 shows "A、B" and
+     * "和其他10人喜欢", and the span covers "10".
      */
     fun updateUserLikeView(postCard: PostCard) {
         if (postCard.favorites <= 0) {
@@ -161,7 +181,9 @@
                 ivLikeUserAvatar.visibility = View.VISIBLE
                 ivLikeUserName.visibility = View.VISIBLE
                 ImageLoaderUtils.displayImage(mPageLifecycle, postCard.users!![0].icon, ivLikeUserAvatar)
-                ivLikeUserName.text = postCard.users!![0].name
+                // The avatar is always the first user's, however many users are named beside it.
+                val likeUserNames = pickLikeUserNames(postCard)
+                ivLikeUserName.text = joinLikeUserNames(likeUserNames)
 
                 ivLikeUserAvatar.setOnClickListener {
                     IntentUtils.startFollowListActivityForNewTask(context, postCard.post_id, 3, mPageName)
@@ -170,10 +192,11 @@
                     IntentUtils.startFollowListActivityForNewTask(context, postCard.post_id, 3, mPageName)
                 }
 
-                // The first user is named separately, so the count shown is the remaining
+                // The picked users are shown separately, so the count shown is the remaining
                 // favorites, and it is dropped when nobody else is left.
-                if (postCard.favorites - 1 > 0) {
-                    val countChar = (postCard.favorites - 1).toString()
+                val otherCount = postCard.favorites - likeUserNames.size
+                if (otherCount > 0) {
+                    val countChar = otherCount.toString()
                     val likeStr = "和其他" + countChar + "人喜欢"
                     val textSpan = SpannableStringBuilder(likeStr)
                     textSpan.setSpan(ForegroundColorSpan(Color.BLACK), 3, 3 + countChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -200,6 +223,40 @@
         // The post's own flag sets the initial visibility, and updateFooterUserCommentView can
         // change it later.
         setVisible(tvBottomCommentRootView, postCard.showUserComment)
+    }
+
+    /**
+     * Picks the users shown in the likes summary, at most likeUserNameLimit of them. The first user
+     * is always included, even without a name, because the avatar stands for that user. Later users
+     * without a name are skipped and so stay part of the remaining count.
+     */
+    private fun pickLikeUserNames(postCard: PostCard): List<String> {
+        val users = postCard.users ?: return emptyList()
+        val otherNames = users.drop(1)
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .take(likeUserNameLimit - 1)
+        return listOf(users[0].name ?: "") + otherNames
+    }
+
+    /**
+     * Joins the picked names for display. A single name is kept whole; when there are several, each
+     * long one is shortened so that the count after them keeps some room.
+     */
+    private fun joinLikeUserNames(names: List<String>): String {
+        // An unnamed first user must not leave a leading separator.
+        val shownNames = names.filter { it.isNotEmpty() }
+        if (shownNames.size == 1) {
+            return shownNames[0]
+        }
+        return shownNames.joinToString(mLikeNameSeparator) { name ->
+            // Counts code points, so that an emoji is not cut in half.
+            if (name.codePointCount(0, name.length) > mLikeNameMaxLength) {
+                name.substring(0, name.offsetByCodePoints(0, mLikeNameMaxLength)) + "…"
+            } else {
+                name
+            }
+        }
     }
 
     /**
